Auto-login is supposed to stay off while the server controller is still activating, but today that depends on thread timing. If the splash picks the next page before the background thread has created or finished initialising the controller, the stored preference wins and login proceeds against a controller that may not be ready. Please make the splash give the controller a fair, limited chance to finish before settling auto-login. Users with auto-login off, or who cancel the splash, should not wait. If the controller is too slow, behave as today. The log should show the final auto-login value.

The auto-login decision in getNextPageIntent has two inputs. The first is the auto_login preference, which defaults to false. The second is the server controller: when mServerController is not null and its status is 2, meaning it is still in an activating operation, QPhotoLogin.useAutoLogin is forced to false. The intent is clear enough: a user who wants auto-login should still not be logged in automatically while the controller is activating.

The trouble is that the second input is produced by a thread that nobody waits for. onCreate starts a plain Thread whose body assigns mServerController and then calls init() on it. When the next page is chosen, the field can be in one of three conditions: still null, assigned but with init() running, or fully initialised. Only the last gives a status I would fully trust. In the first, the check is skipped and the preference stands, as the present comment admits. In the second, the status is whatever the controller reports halfway through, which is probably not meaningful.

There is a smaller problem beside it. The field is written on one thread and read on another with no volatile and no lock, so even a controller that has been assigned is not guaranteed to be seen by the reader. Whatever else I do, that handover has to become a proper one.

A concrete case shows the effect. Say auto_login is true, the page is asked for 1200 ms after the thread starts, the constructor has not returned yet, and the controller will finish init() at 1500 ms with status 2. Under the present code mServerController is null at 1200 ms, so useAutoLogin stays true and the login page starts an automatic login it was meant to hold back. With the new code the decision waits the remaining 300 ms, reads status 2, and sets the flag to false.

The simplest alternative is to treat a missing controller as activating and turn auto-login off. I reject that because it punishes slow devices: a user with auto-login on would land on a manual login merely because a thread was scheduled late. Another alternative is to let the background thread lower the flag whenever it finishes. That never blocks, but it can arrive after the login page has already read the flag, and it can also change a static flag in the middle of a later session. Neither makes the answer dependable.

So I go for a bounded wait. A CountDownLatch is opened when the controller thread is done, and the auto-login decision waits on it. The limit is 3000 ms, and I count it from the start of the controller thread rather than from the moment of waiting. The splash is on screen for some time anyway, so much of the allowance is normally used up before anyone waits, and only the remainder can be felt. If the deadline has already passed, the remaining time is zero or negative and await returns at once, so no special case is needed.

The blocking deserves care, because getNextPageIntent is probably called on the main thread by the base splash. Three seconds is the worst case and only arises if the page is requested immediately after onCreate starts the thread. That stays under the five seconds at which Android complains about an unhandled input event. It also stays under TIME_JUMPTONEXTPAGE, which is 5000. If init() needed the main thread to make progress, the wait would run to its limit and then carry on; I still have to check that against the controller class.

The wait is skipped where it cannot change anything useful. If auto_login is false the answer is false whatever the controller says, so the method returns before looking at it. If mCancel is already set, no page is going to be opened, so the status is read as it stands. Cancelling with Back or Home also opens the latch, which matters only if the base class asks for the intent from a worker thread, but it costs little and keeps the cancel prompt. For the same reason mCancel becomes volatile.

When time runs out I want exactly what happens today. That is why the field is still assigned before init() and not after it. If init() runs for 4000 ms and the page is requested at 2000 ms, the decision waits another 1000 ms, gives up, and then consults the half-initialised controller just as the present code does: status 2 turns auto-login off, anything else leaves it on. Publishing the controller only after init() would have looked tidier, but in this case it would lose a status 2 that is honoured now.

The latch must open even if the controller's constructor or init() throws, so the count-down sits in a finally block. The exception itself still leaves the thread as before; I am not swallowing it. If the waiting thread is interrupted, I restore the interrupt flag and decide with what is known, since a splash has no better recovery.

There are also paths where the controller thread has never been started, for instance when the intent is requested on an instance whose setup did not get that far. There the latch is null and the wait returns immediately, leaving the preference to decide because mServerController is null too. The key handler needs the same allowance: a test calls onKeyDown with KEYCODE_BACK directly on a splash, and that has to work whether or not onCreate has reached the controller.

I also want the flag settled in one assignment. At present it is first set to true from the preference and logged as true, and then possibly lowered to false without a word, so the log can contradict the real outcome. With the decision in its own method, QPhotoLogin.useAutoLogin receives only the final value and the message reports that value. The wording of the message stays the same; only the case of status 2 now logs false where it used to log true. One further message appears when the wait runs out, because that is the case where the answer is still a guess.

The literal 2 becomes a named constant, since the comparison now sits away from the comment that explained it. Starting the thread moves into its own method so that the deadline, the latch and the thread are set up together and in the right order: the deadline is written before the volatile latch field, so anyone who sees the latch also sees a valid deadline. onCreate merely calls it at the same point, just before the QID update.

Tests should pin down the decision rather than the timing. With auto_login false the flag must be false and the call must return promptly even while the controller is held up. With auto_login true and a controller that finishes shortly after the request with status 2, the flag must be false; with any other status it must be true. A controller that never finishes must let the call return within the limit, with the preference standing when the field is still null. Finally, pressing Back before the request must make it return without waiting.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's launch splash screen. onCreate loads saved preferences, screen size and
  * debug flags into static SystemConfig fields that other screens read, starts a server controller
- * on a background thread and loads stored certificates. getNextPageIntent refreshes a few more
+ * on a background thread and loads stored certificates. getNextPageIntent settles auto-login,
+ * waiting a limited time for that controller when the preference is on, refreshes a few more
  * flags and then builds the intent for the next page: the login screen with action "fromSplash"
  * when the tutorial has run before, otherwise the tutorial. The server received in the launch
  * intent is forwarded as the "server" extra. A Back or Home key press sets mCancel, and after that
@@ -38,6 +39,8 @@
 import com.lanmetro.debugtools.LogReporter;
 
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class QPhoto extends QBU_Splash {
     /**
@@ -46,12 +49,34 @@
      */
     private final static int TIME_JUMPTONEXTPAGE = 5000;
     /**
+     * Longest time in milliseconds the auto-login decision allows the server controller to finish
+     * init, counted from the start of the controller thread and not from the start of the wait.
+     */
+    private final static long CONTROLLER_READY_LIMIT = 3000;
+    /**
+     * Controller status while it is still in an activating operation.
+     */
+    private final static int CONTROLLER_STATUS_ACTIVATING = 2;
+    /**
      * Set by a Back or Home key press; once true, getNextPageIntent sets neither a target class
      * nor the server extra.
      */
-    private boolean mCancel = false;
+    private volatile boolean mCancel = false;
     private Timer mTaskScheduler = null;
-    private QBW_ServerController mServerController = null;
+    /**
+     * Assigned on the controller thread before init runs, so a non-null value alone does not mean
+     * that the controller is ready; mControllerReady tells that.
+     */
+    private volatile QBW_ServerController mServerController = null;
+    /**
+     * Opened when the controller thread is done or the splash is cancelled; null until that thread
+     * is started.
+     */
+    private volatile CountDownLatch mControllerReady = null;
+    /**
+     * System.nanoTime() value after which nobody waits for the controller any more.
+     */
+    private long mControllerDeadline = 0;
     /**
      * Read from the "server" parcelable extra of the launching intent in onCreate and forwarded
      * unchanged to the next page; stays null when the intent carries none.
@@ -65,26 +90,9 @@
     protected Intent getNextPageIntent()
     {
         Intent SplashShowIntent = new Intent();
-        // The preference sets the auto-login flag first, defaulting to false when the key was
-        // never written; the controller check below can still turn it off.
-        if (getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE).getBoolean("auto_login", false)) {
-            QPhotoLogin.useAutoLogin = true;
-            DebugLog.log("loadInitImage: QPhotoLogin.useAutoLogin = true");
-        } else {
-            QPhotoLogin.useAutoLogin = false;
-            DebugLog.log("loadInitImage: QPhotoLogin.useAutoLogin = false");
-        }
-
-        // mServerController is assigned by the thread started in onCreate, so it can still be null
-        // here if that thread has not run yet; in that case the preference value stands.
-        if(mServerController != null)
-        {
-            // Status 2: the server controller is still in an activating operation
-            if(mServerController.getStatus() == 2)
-            {
-                QPhotoLogin.useAutoLogin = false;
-            }
-        }
+        // Assigned once with the final answer, so the flag is never true for a moment only.
+        QPhotoLogin.useAutoLogin = isAutoLoginAllowed();
+        DebugLog.log("loadInitImage: QPhotoLogin.useAutoLogin = " + QPhotoLogin.useAutoLogin);
 
         SystemConfig.WEBDAV_TURNON = 0;
 
@@ -118,6 +126,63 @@
         return SplashShowIntent;
     }
 
+    /**
+     * Auto-login needs the preference, which defaults to false when the key was never written, and
+     * a controller that is not activating. Only when the preference is on and the splash is not
+     * cancelled does this wait for the controller.
+     */
+    private boolean isAutoLoginAllowed() {
+        if (!getSharedPreferences("qphoto_preferences", Context.MODE_PRIVATE).getBoolean("auto_login", false)) {
+            return false;
+        }
+        if (!mCancel) {
+            waitForServerController();
+        }
+        // Still null when the controller was never started or is too slow; then the preference
+        // value stands.
+        QBW_ServerController controller = mServerController;
+        return controller == null || controller.getStatus() != CONTROLLER_STATUS_ACTIVATING;
+    }
+
+    /**
+     * Construction and init run off the main thread; mControllerReady is opened afterwards, also
+     * when one of them throws.
+     */
+    private void startServerController() {
+        final CountDownLatch ready = new CountDownLatch(1);
+        mControllerDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONTROLLER_READY_LIMIT);
+        mControllerReady = ready;
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    mServerController = new QBW_ServerController(getApplicationContext());
+                    mServerController.init();
+                } finally {
+                    ready.countDown();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Returns once the controller thread is done, the splash is cancelled or the deadline has
+     * passed, whichever comes first; returns at once when the thread was never started.
+     */
+    private void waitForServerController() {
+        CountDownLatch ready = mControllerReady;
+        if (ready == null) {
+            return;
+        }
+        try {
+            // A deadline already in the past gives a negative time, for which await does not block.
+            if (!ready.await(mControllerDeadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                DebugLog.log("server controller not ready in time");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -165,14 +230,8 @@
 
         LogReporter.isLogReorterEnabled(QPhoto.this, getString(R.string.DEBUG_LOG_FILTER));
 
-        // Controller construction and init run off the main thread, which is why getNextPageIntent
-        // must allow mServerController to still be null.
-        new Thread(new Runnable() {
-            public void run() {
-                mServerController = new QBW_ServerController(getApplicationContext());
-                mServerController.init();
-            }
-        }).start();
+        // Runs in the background; getNextPageIntent waits for it only as long as auto-login needs.
+        startServerController();
 
         QBW_QidHelper.updateAllQIDInfoByThread(this);
 
@@ -237,6 +296,12 @@
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
         {
             mCancel = true;
+            // No page will be opened any more, so nobody has to wait for the controller either.
+            CountDownLatch ready = mControllerReady;
+            if(ready != null)
+            {
+                ready.countDown();
+            }
             if(mTaskScheduler != null)
             {
                 mTaskScheduler.cancel();
